The index bar beside the city list always offers every letter from A to Z plus #, whether or not the list has cities under it. A finger on an empty letter is reported and shown like any other, though there is nothing to jump to. Let the screen tell the bar which letters have entries. The others should look fainter, and touching one should pick the nearest letter with entries, the later one on a tie. If a held letter loses its entries, its highlight and popup should go. Screens that say nothing must behave as today.

The bar works from one fixed array, LETTERS, and treats all 27 strings alike. Drawing gives each letter the same grey unless it is the chosen one, and the touch handler turns the y position into a cell index and hands LETTERS[c] to the listener as long as the index is in range and differs from the last one. Nowhere in that path is there any notion of a letter with nothing behind it. For a list of Chinese cities grouped by pinyin this matters in practice, because no pinyin syllable begins with I, U or V, so those three cells are dead from the start.

The effect on the user is small but constant. A finger on I gets the I highlight and the callback, and the screen then presumably looks for a section that does not exist and leaves the list where it was. Nothing on the bar hints at this beforehand. The bar itself cannot know which letters are filled, since that is a property of the list, so the information has to come from the screen through a new method; setAvailableLetters, taking a collection of strings, fits next to the existing setters.

The obvious alternative is to let the screen replace the letter array, so that empty letters vanish. I decide against it. LETTERS is a public constant, and both the cell height and the touch arithmetic depend on its length. With a shorter set the remaining letters would spread out and move whenever the data changes, for example when a filter narrows the list, and the user loses the fixed position of each letter. Keeping 27 cells and marking some as empty leaves the geometry alone and confines the work to the colour and to the choice of index.

A second alternative is to ignore touches on empty letters altogether. That is simpler, but it makes a press on I feel broken: the bar gets its tint and nothing else happens. Going to the nearest filled letter always gives a useful answer while the finger is within the bar. On a tie I prefer the later letter, because the place where an empty section would sit in a sorted list is right at the start of the next section.

For the state I keep a boolean array parallel to LETTERS called missing, where true means no entries. Storing the negative form means that Java's default of false already says that every letter is filled, so a bar that is never told anything needs no setup and resolves each cell to itself. The screen that uses the bar today only supplies a TextView and a listener, so it keeps getting the same letters for the same positions.

The lookup lives in a private method, nearestAvailable, which takes the raw index. It returns -1 for an index outside the array, then walks outwards with a growing distance d, testing index + d before index - d. At d = 0 both tests look at the touched cell itself, so a filled letter wins immediately. If every letter is empty the loop runs out and the result is -1 as well. The old range test in the handler can then shrink to a comparison with -1, and a position past the bottom is still ignored exactly as it is now.

Take a bar 270 px high, so each cell is 10 px, and suppose I, U and V have no entries. A touch at y = 85 gives 8.5, truncated to 8. At present the listener receives I. With the new lookup, index 8 is missing, distance 1 finds index 9 first, and the listener receives J. If the finger then slides to y = 95, the raw index is 9, which is also J, and since the choice has not changed there is no second callback.

The pair U and V shows the search in both directions. At y = 205 the raw index is 20, the letter U. Index 21 is V, also missing, so the earlier neighbour at 19 is taken and the listener gets T, where today it gets U. At y = 215 the raw index is 21; index 22 is filled, so the result is W, where today it is V. Before any availability is set, the same two touches still yield U and V, because missing is false everywhere.

The comparison with the previous choice has to be made on the resolved index, not on the raw cell. If it used the raw one, crossing from I to J would report J twice. So the resolution happens where c is computed, before anything looks at it, and the comment above the condition has to speak of the picked letter rather than of the cell. The highlight follows the same index, so J lights up while the finger rests on I, which agrees with what the listener is told.

Availability may change while a finger is down, for instance if the list finishes loading mid-gesture. If the held letter turns out to be empty, the setter resets choose to -1 and hides the TextView, so neither keeps claiming a letter that has no section. It does not fire the listener itself; the next move event resolves afresh and reports whatever is nearest. A listener that calls the setter from inside its own callback could leave the old letter highlighted until the next event, which I accept, since a listener that only scrolls has no reason to do that.

The setter reads the collection once, so later changes to it have no effect until it is called again. Matching is by exact string, which means lower-case names or anything outside LETTERS count for nothing. Passing null marks everything as filled again, giving a screen a way back to the starting state, while an empty collection means the opposite: all letters faint and no callbacks. For the faint colour I pick 0xFFCCCCCC, clearly lighter than the normal 0xFF666666 yet still readable.

Tests should pin the four touches above with I, U and V left out, the absence of a repeated callback from y = 85 to y = 95, and the unchanged results when the setter is never called or is given null. They should also cover an empty collection, a y past the bottom, and a held letter that loses its entries, checking that the TextView goes invisible and that the next move reports the neighbour. The class comments need a sentence each about the new rule, because they currently promise that the touched letter itself is what gets reported.

@@ -3,6 +3,8 @@
  * y position into a letter index. The touch handler keeps that index in choose, reports each newly
  * touched letter to the listener and the optional TextView, and onDraw highlights the chosen
  * letter; release or cancel clears the choice, removes the tint and hides the TextView.
+ * The caller may name the letters that have entries: the others are drawn fainter, and touching one
+ * of them chooses and reports the nearest letter that has entries instead.
  */
 package cn.melnotec.app.view;
 
@@ -15,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右边的字母索引条: 自上而下等分显示 A-Z 和 #.
  * 手指按下/移动到第 i 格 (i = y / 高度 * 字母数) 时, 字母变化就回调 onTouchingLetterChanged(该字母),
  * 并在 setTextView 给的 TextView 里显示它; 抬手时隐藏那个 TextView.
+ * 用 setAvailableLetters 可指明哪些字母有内容: 其余字母画得浅些, 按到它们时改取最近的有内容的字母.
  */
 public class SideBar extends View {
 
@@ -28,6 +33,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按着的字母下标, -1 表示没有 */
 	private int choose = -1;
+	/** 与 LETTERS 一一对应, true 表示列表里没有该字母的内容; 默认都有 */
+	private final boolean[] missing = new boolean[LETTERS.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -57,6 +64,47 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置列表里有内容的字母, 其余字母画得浅些, 按到它们时改取最近的有内容的字母.
+	 * 传 null 恢复为全部有内容; 不在 LETTERS 里的字符串不起作用.
+	 * 集合只在调用时读一次, 列表内容变了要重新调用.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			missing[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The finger may be resting on a letter that has just lost its entries. Dropping the
+		// choice lets the next move event pick and report the nearest remaining letter.
+		if (choose != -1 && missing[choose]) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 离第 index 格最近的有内容的字母下标, 一样近时取后面的;
+	 * index 越界或所有字母都没有内容时返回 -1
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		// The later neighbour is tried first: in a sorted list an empty section would sit right
+		// where the next one starts.
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && !missing[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && !missing[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,7 +115,12 @@
 		// get oversized letters.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xFF32CC77 : 0xFF666666);
+			if (i == choose) {
+				paint.setColor(0xFF32CC77);
+			} else {
+				// Letters without entries keep their cell but are drawn fainter.
+				paint.setColor(missing[i] ? 0xFFCCCCCC : 0xFF666666);
+			}
 			paint.setFakeBoldText(i == choose);
 			// The paint is left-aligned, so each letter is measured and shifted by half its width
 			// to centre it.
@@ -85,8 +138,9 @@
 		int oldChoose = choose;
 		// Cell index from the y fraction: on a 270 px bar with 27 letters, y = 55 gives 55 / 270 *
 		// 27 = 5.5, truncated to 5, the letter F; y past the bottom gives an index of 27 or more,
-		// which the range check below ignores.
-		int c = (int) (y / getHeight() * LETTERS.length);
+		// which nearestAvailable turns into -1, meaning no letter. A cell whose letter has no
+		// entries gives the index of the nearest letter that has some.
+		int c = nearestAvailable((int) (y / getHeight() * LETTERS.length));
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -99,9 +153,10 @@
 			break;
 		default:
 			setBackgroundDrawable(new ColorDrawable(0x22000000));
-			// Only a change of cell fires the listener, so sliding within one letter's cell
-			// doesn't repeat the callback.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// Only a change of the picked letter fires the listener, so sliding within one
+			// letter's cell, or from an empty letter to the one picked in its place, doesn't
+			// repeat the callback.
+			if (c != -1 && oldChoose != c) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
